In the explore screen, the "This season" and "Next season" sections are built from calls that pass ten values purely by position, including two bare lambdas. A reader has to count arguments to learn which `Dp` is the edge padding and which is the gap, or which lambda formats the card subtitle and which handles the header. The card row and the header row also pass their arrangement and alignment unlabelled. Please make these four calls say what each value is for, so that later tweaks are safe. The screen must look and behave exactly as now.

The two season sections call `MediaSection` with everything in order: `16.dp`, `12.dp`, `cardWidth`, `cardHeight`, `fragment`, the title, the items, the season label, and then two lambdas. Nothing at the call says what `16.dp` and `12.dp` are for. The lambdas are worse, because the first ends in `}, {` and the second starts on that same line. Only position tells me that the `ExploreMediaFunction` lambda produces the subtitle and the `ExploreMenuAction` lambda reacts to the header.

The risk is in later changes. `16.dp` and `12.dp` have the same type, so swapping them compiles and gives a section with a 12dp edge inset and a 16dp gap between cards. `cardWidth` and `cardHeight` sit right behind them and are probably both `Dp` as well, which makes four neighbouring values that the compiler cannot tell apart. A small spacing tweak should not depend on someone counting commas correctly.

The two `Row` calls have a milder form of the same problem. The card row passes `Arrangement.spacedBy(padding)` without a label, directly after a long modifier chain. The header row passes a modifier, `Arrangement.SpaceBetween` and `Alignment.CenterVertically` purely by position. Compose developers can usually guess these, but `horizontalArrangement` and `verticalAlignment` also state the axis, which matters when someone turns a row into a column or copies the arguments elsewhere.

Kotlin named arguments fit this directly. I put each argument of the two season calls on its own line with its parameter name, so the lambdas become `formatDateString` and `moreAction`. I considered extracting the `12.dp` and `16.dp` values into constants, but that would name only two of the ten values and leave the lambdas anonymous. A wrapper function just for the season sections would hide the arguments instead of explaining them, and it would need parameters of its own for the title, label, items and the two numeric codes. Naming the arguments adds no new abstraction.

For "This season", the present call gives an edge padding of 16dp, a gap of 12dp, the title "This season", the subtitle `thisSeasonLabel`, a formatter that calls `ExploreMediaFunction(fragment, 1)` and a header action that runs `ExploreMenuAction(fragment, 6)`. With names, `paddingStart` is `16.dp`, `padding` is `12.dp`, and `formatDateString` and `moreAction` hold the same two bodies. For "Next season" the codes stay 2 for the formatter and 0 for the header action. Since these numbers differ between the sections without an obvious pattern, I copy each one carefully with its own lambda.

The formatter bodies rely on `this` being the media item, so the lambda has to keep its receiver type when it is passed by name. It does, because the expected type comes from the parameter and not from how the argument is supplied. The `as String?` cast also stays, so a null format still yields a null subtitle, and the comment that explains this moves along with the line it describes. I keep the arguments in their present order, so they are evaluated in the same order as before.

The names have to match the declaration of `MediaSection` exactly, and a misspelled one fails to compile. From here on, renaming one of those parameters also means updating these calls, which seems a fair price for the clarity. The `Row` names belong to the Compose foundation API and are stable. Nothing here touches a signature, so no other caller is affected, and no new import is needed. Any other section calls should still be checked for unlabelled lambdas, but these two are the ones I am working on.

A test has no new behaviour to pin down. If I wanted a guard, the useful one would be a Compose UI test that checks the "This season" and "Next season" headers with their labels and confirms that tapping each header triggers its own action, because mixing up codes 6 and 0 is a slip the compiler would not catch. Otherwise, a successful build and a look at both sections and a header row are enough: the cards should keep their 12dp gap, and the arrow should stay vertically centred at the end of the row.

@@ -163,17 +163,39 @@
         // The current season's label is formatted with the fragment's resources and shown under
         // the section title.
         val thisSeasonLabel = currentSeason().formatLabel(fragment.resources)
-        MediaSection(16.dp, 12.dp, cardWidth, cardHeight, fragment, "This season", thisSeasonItems, thisSeasonLabel, {
-            // If the format is null, the subtitle is null and the card shows no subtitle line.
-            ExploreMediaFunction(fragment, 1)(this) as String?
-        }, { ExploreMenuAction(fragment, 6).invoke() })
+        MediaSection(
+            paddingStart = 16.dp,
+            padding = 12.dp,
+            cardWidth = cardWidth,
+            cardHeight = cardHeight,
+            fragment = fragment,
+            sectionTitle = "This season",
+            sectionItems = thisSeasonItems,
+            subtitle = thisSeasonLabel,
+            formatDateString = {
+                // If the format is null, the subtitle is null and the card shows no subtitle line.
+                ExploreMediaFunction(fragment, 1)(this) as String?
+            },
+            moreAction = { ExploreMenuAction(fragment, 6).invoke() },
+        )
         val nextSeasonItems = (state.nextSeason?.media ?: emptyList())
             .mapNotNullTo(ArrayList()) { it?.exploreMediaView }
         // The label is for the season that follows the current one.
         val nextSeasonLabel = nextSeason(currentSeason()).formatLabel(fragment.resources)
-        MediaSection(16.dp, 12.dp, cardWidth, cardHeight, fragment, "Next season", nextSeasonItems, nextSeasonLabel, {
-            ExploreMediaFunction(fragment, 2)(this) as String?
-        }, { ExploreMenuAction(fragment, 0).invoke() })
+        MediaSection(
+            paddingStart = 16.dp,
+            padding = 12.dp,
+            cardWidth = cardWidth,
+            cardHeight = cardHeight,
+            fragment = fragment,
+            sectionTitle = "Next season",
+            sectionItems = nextSeasonItems,
+            subtitle = nextSeasonLabel,
+            formatDateString = {
+                ExploreMediaFunction(fragment, 2)(this) as String?
+            },
+            moreAction = { ExploreMenuAction(fragment, 0).invoke() },
+        )
         val newAnimeItems = (state.newAnime?.media ?: emptyList())
             .mapNotNullTo(ArrayList()) { it?.exploreMediaView }
         // Falls back to "Unknown", so every card in this section keeps a subtitle line.
@@ -250,7 +272,7 @@
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = paddingStart),
-        Arrangement.spacedBy(padding)
+        horizontalArrangement = Arrangement.spacedBy(padding),
     ) {
         // A plain loop composes every card in the list at once, not only the visible ones.
         for (data in sectionItems) {
@@ -290,12 +312,12 @@
         // The whole 48dp row is clickable, so tapping the title, the subtitle or the arrow runs
         // the same action.
         Row(
-            Modifier
+            modifier = Modifier
                 .clickable(onClick = action)
                 .padding(horizontal = 16.dp)
                 .height(48.dp),
-            Arrangement.SpaceBetween,
-            Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets the content take all width left after the icon, which keeps the
             // arrow pinned to the end.
